Tapping send twice before the first send finishes posts the same text twice to the patient, because the input stays full until the server answers. A successful send also empties the box, wiping anything the doctor typed while it was pending. The input should empty as soon as a message goes out. A failed send should still give the doctor's text back, without overwriting anything new they have typed.

Right now `sendText` reads and trims the input, builds a text message and hands it to `sendMessage`, but leaves the text in the box. Only `onSuccess` calls `editMessage.setText("")`. The send is asynchronous, so the box keeps the old text for the whole round trip, and that causes two problems. A second tap on send during that time reads the same text again, builds a second message with its own uuid and sends it too. The uuid check in `addMessages` cannot catch this, because the two messages are really different messages. The second problem is that the success callback clears whatever the box holds when it arrives, which may be new text the doctor typed in the meantime.

Example: the doctor types "你好" and taps send twice quickly. Today both taps see "你好", so the patient gets it twice. After the fix, the first tap empties the box before the request starts, the second tap finds it empty, and `TextUtils.isEmpty` returns early, so the text is sent once. Second example: the doctor sends "A", then types "B" before the reply comes back. Today `onSuccess` wipes "B". After the fix, `onSuccess` no longer touches the box, so "B" stays.

Another option is to keep clearing on success but disable the send button while a send is pending. That needs extra state, and the button would have to be enabled again on every path. It also still wipes text typed during the send. Clearing at once is simpler and fixes both problems. The one thing it gives up is the current rule that a failed text stays in the box, so both failure callbacks have to put it back. A small helper called from `onFailed` and `onException` does this before the existing toast. The toasts and their texts stay as they are. `text` becomes final so the callback can use it.

The helper only restores when the box is empty or blank. Then it sets the text and moves the cursor to the end with `setSelection`. If the doctor has typed something new, that new text wins and the failed text is not put back. I think losing the new typing would be worse, and the toast still says the send failed. The restored text is the trimmed string, so any leading or trailing whitespace is not restored, which matches what would have been sent. The helper keeps the same `editMessage != null` check that `onSuccess` used. The success path is otherwise unchanged: it still adds the message through `addMessages` and still reports the first response at most once.

A test should check four things. A second `sendText` while the first is pending sends nothing. A success leaves new input untouched. A failure with an empty box puts back exactly the trimmed text, with the cursor at its end. A failure after new text was typed keeps the new text.

@@ -283,19 +283,18 @@
 
     private void sendText() {
         // Whitespace is trimmed, so empty or blank input sends nothing.
-        String text = editMessage.getText().toString().trim();
+        final String text = editMessage.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
         final IMMessage message = MessageBuilder.createTextMessage(sessionId, sessionType, text);
+        // The input is cleared as soon as the send starts, so a second tap while it is pending
+        // finds an empty box and sends nothing, and text typed meanwhile is not wiped by the
+        // result. On failure restoreText puts the text back and a toast shows the code.
+        editMessage.setText("");
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // The input is cleared only on success. On failure the text stays in the box, and
-                // a toast shows the code.
-                if (editMessage != null) {
-                    editMessage.setText("");
-                }
                 // addMessages skips the message if its uuid is already in the list, so it cannot
                 // appear twice.
                 addMessages(Collections.singletonList(message));
@@ -309,14 +308,27 @@
 
             @Override
             public void onFailed(int code) {
+                restoreText(text);
                 Toast.makeText(getContext(), "消息发送失败：code:" + code, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
+                restoreText(text);
                 Toast.makeText(getContext(), "消息发送失败！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the text of a failed send back into the input, with the cursor at its end. If the
+     * doctor has typed something new since, that is kept and the failed text is not restored.
+     */
+    private void restoreText(String text) {
+        if (editMessage != null && TextUtils.isEmpty(editMessage.getText().toString().trim())) {
+            editMessage.setText(text);
+            editMessage.setSelection(text.length());
+        }
     }
 
     /** Adds the messages not shown yet, in time order after the record, and shows the last. */
